The home screen forgets which tab the user was on. Any launch or new intent without an explicit choice, such as opening it from the export screen, lands on the home tab. The saved last tab is only used for odd "prefered" values. The shared selected-tab value can also keep a stale number when the screen opens on the home tab, and the lists read that value. Launches without a preference should reopen the last used tab, with home as the fallback. Explicit requests should still win. Tab indexes outside the three pages should be ignored.

Today the starting tab comes from restoreSelectedTab. It reads the "prefered" extra with a default of 0, so an intent that carries no extra at all looks exactly like one that asks for the home tab. The switch then turns any value from 0 to 2 into the tab to show. The stored last_open_tab is only consulted for values outside that range, which only happens when a caller deliberately passes something strange. The TAB_INDEX extra then overrides everything, and whatever comes out goes straight to mViewPager.setCurrentItem.

The effect is that remembering the last tab is almost dead code. onDestroy faithfully writes last_open_tab, but a plain launch reads it back and throws it away. A start from the export screen uses a bare intent with no extras, so it always opens on home even when the user was working in expenses a moment before. The same holds in onNewIntent: an intent without extras yanks the user back to home.

There is a second, quieter problem with HomeActivity.selectedTab. It is static and only written inside onTabSelected. The list fragments read it to decide whether they show incomes or expenses. When a new instance starts on the home tab, mViewPager.setCurrentItem(0) fires no page change, because the pager already sits at 0. The tab layout's first tab is already selected, so onTabSelected never runs either. If the process earlier had selectedTab at 2, it stays 2 while the home page is on screen. Before the change that case gives selectedTab 2 with page 0 showing; afterwards it gives 0. onCreate only patched the fabs for this case with a separate updateFabsForTab call, not the shared value.

What I want is one clear order of precedence for the starting tab. First comes a tab saved in the instance state when the activity is recreated. Then an explicit TAB_INDEX extra, then an explicit prefered extra, and finally the tab stored in preferences. Absence has to be distinguishable from 0, so every extra is read with -1 as its default and checked against the pager's range. A missing or out-of-range value simply falls through to the next source.

The saved instance state goes first because on recreation the intent is still the original launch intent. restartHome and startHomeFirstOpen both put prefered 0 into it. Without this step, a recreated screen would ask for the home tab again even though the user has moved on. ViewPager probably restores its own position afterwards from its view state. Resolving the right tab up front still keeps the fabs and selectedTab consistent from the first frame, rather than relying on that later restore to fire listeners. So I add an onSaveInstanceState that stores the pager's current item under a new state key.

The fallback when nothing is stored becomes the home tab instead of the old default of 1. That default only ever applied to the odd "outside 0 to 2" case. Now that the preference is the normal path for bare launches, leaving it at 1 would send a fresh install opened from the launcher to the incomes page, which it never did before. Home stays the landing page until the user has actually been somewhere.

To keep the stored tab meaningful, it has to be written when the tab changes, not only in onDestroy. onDestroy is not guaranteed to run if the process is killed in the background. I gather the three side effects of showing a tab into one helper: updating the fabs, setting selectedTab, and storing last_open_tab with apply. Both onTabSelected and the new showTab use that helper. showTab runs the helper and then calls setCurrentItem, so the case where the pager does not move is covered without a special-case call in onCreate. The separate updateFabsForTab call after restoring therefore goes away.

I change the order inside onTabSelected so that selectedTab, like the fabs, is updated before setCurrentItem. Moving the pager can create a page fragment synchronously, and that fragment probably reads selectedTab while building its list, so the value must already be right. When showTab moves the pager to a different page, the page change listener selects the matching tab, and onTabSelected runs the helper a second time with the same value. That only repeats an idempotent preference write and fab update, so I accept it rather than add flags to suppress it.

I considered making restartHome stop passing prefered, so it too would return to the last tab. That would change what the drawer's restart does, since it relies on landing on home, so it keeps sending 0. Only the literal becomes the new constant, and the extra name and value on the wire are unchanged. startHomeFirstOpen gets the same treatment. The TAB_INDEX extra name is kept character for character in a constant, because other screens may build intents with it.

One visible difference is how an out-of-range TAB_INDEX is handled. Today a value like 7 goes straight to setCurrentItem, and the pager probably clamps it to the last page. Under the new rules an invalid value is ignored and the next source decides. With TAB_INDEX 7, no prefered extra and a stored last tab of 1, the screen now opens on incomes rather than expenses. I prefer this because a bogus index should not quietly pick whichever page happens to be last.

Two more examples. With no extras and last_open_tab stored as 2, the old code shows tab 0 and the new code shows tab 2. With prefered 5 and last_open_tab 2, both show tab 2, because the invalid preference falls through in the new rules just as it hit the default branch before. restartHome, with prefered 0 and no TAB_INDEX, shows home in both versions, and that tab is then recorded as the last one.

onNewIntent keeps calling setIntent before restoring, so the new extras are what get resolved. It passes no saved state, because a delivered intent is not a recreation. Since every tab change is now stored, an extra-less new intent resolves to the tab already on screen and the user stays put. The reload of the cached fragment afterwards is unchanged.

onDestroy still writes the current page, now through the key constant. I reword its comment, because its claim that the value is only used for out-of-range prefered values stops being true. The comment on the selectedTab field also needs rewording, since the field is no longer written only in onTabSelected.

A test should cover several launches: a bare intent after storing tab 2 opens expenses, prefered 0 opens home regardless of the stored tab, and TAB_INDEX beats prefered. An out-of-range TAB_INDEX should fall through, and a recreated activity with saved state 1 and a prefered 0 intent should come back on incomes. It should also check that starting on home after selectedTab was left at 2 resets selectedTab to 0 and shows only the sync button.

@@ -77,8 +77,26 @@
 
     private static RateThisApp.Config rateConfig = new RateThisApp.Config(30, 100);
     /**
-     * Static, so it is shared by every instance for the life of the process; the shown code writes
-     * it only in onTabSelected.
+     * Preference key holding the last tab the user had open; written on every tab change.
+     */
+    private static final String KEY_LAST_OPEN_TAB = "last_open_tab";
+    /**
+     * Intent extra asking for a starting tab; restartHome and startHomeFirstOpen pass the home tab.
+     */
+    private static final String EXTRA_PREFERED = "prefered";
+    /**
+     * Intent extra naming a starting tab that takes precedence over prefered.
+     */
+    private static final String EXTRA_TAB_INDEX = "com.zallevex.farmerswallet.extra.TAB_INDEX";
+    /**
+     * Instance state key for the tab on screen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Static, so it is shared by every instance for the life of the process; onTabShown keeps it
+     * equal to the page on screen, including when the activity starts on the home tab.
      */
     static int selectedTab;
     @BindView(R.id.coordinatorLayout)
@@ -160,30 +178,62 @@
         editor.apply();
     }
 
-    private void restoreSelectedTab() {
-
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        showTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show. A tab saved across recreation wins, then an explicit TAB_INDEX
+     * extra, then the prefered extra, and last the tab stored in preferences. A missing value or
+     * one outside the pager's range falls through to the next source, and home is used when no
+     * tab has been stored yet. For example, no extras with last_open_tab 2 gives tab 2, while
+     * prefered 0 gives tab 0 whatever was stored.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTab(tabIndex)) {
+                return tabIndex;
+            }
+            int prefered = intent.getIntExtra(EXTRA_PREFERED, -1);
+            if (isValidTab(prefered)) {
+                return prefered;
+            }
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // An absent prefered extra reads as 0, so the home tab wins unless the caller passes a
-        // value outside 0 to 2. Only then does the saved last_open_tab (default 1, incomes) apply;
-        // for example, prefered 5 with last_open_tab 2 gives tab 2.
-        int prefered = getIntent().getIntExtra("prefered", 0);
-        int defaultTab = prefs.getInt("last_open_tab", 1);
-        switch (prefered) {
-            case 0:
-                defaultTab = 0;
-                break;
-            case 1:
-                defaultTab = 1;
-                break;
-            case 2:
-                defaultTab = 2;
-                break;
-            default:
-                break;
-        }
-        // An explicit TAB_INDEX extra overrides both choices above.
-        int tabIndex = getIntent().getIntExtra("com.zallevex.farmerswallet.extra.TAB_INDEX", defaultTab);
-        mViewPager.setCurrentItem(tabIndex);
+        int lastOpenTab = prefs.getInt(KEY_LAST_OPEN_TAB, TAB_HOME);
+        return isValidTab(lastOpenTab) ? lastOpenTab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Moves the pager to the tab. The fabs, selectedTab and the stored last tab are set first,
+     * because setCurrentItem fires no page change when the pager already shows that page, so the
+     * tab listener would not update them in that case.
+     */
+    private void showTab(int tab) {
+        onTabShown(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private void onTabShown(int tab) {
+        updateFabsForTab(tab);
+        HomeActivity.selectedTab = tab;
+        rememberTab(tab);
+    }
+
+    private void rememberTab(int tab) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_LAST_OPEN_TAB, tab).apply();
     }
 
     @Override
@@ -234,7 +284,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("prefered", 0);
+        intent.putExtra(EXTRA_PREFERED, TAB_HOME);
         context.startActivity(intent);
 
     }
@@ -244,7 +294,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("prefered", 0);
+        intent.putExtra(EXTRA_PREFERED, TAB_HOME);
         // Builds the same launch as restartHome with one more extra, firstOpen.
         intent.putExtra("firstOpen", "true");
         context.startActivity(intent);
@@ -386,14 +436,13 @@
         // listener moves the tab indicator when the pager is swiped.
         mViewPager.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layout));
-        // Picking a tab updates the buttons, moves the pager and records the position in
-        // selectedTab.
+        // Picking a tab updates the buttons, records the position in selectedTab and in the
+        // stored last tab, and then moves the pager.
         layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateFabsForTab(tab.getPosition());
+                onTabShown(tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition());
-                HomeActivity.selectedTab = tab.getPosition();
             }
 
             @Override
@@ -407,9 +456,9 @@
             }
         });
 
-        restoreSelectedTab();
-        // The tab listener runs only on a change, so the fabs are set here for the first tab.
-        updateFabsForTab(mViewPager.getCurrentItem());
+        // The tab listener runs only on a change, so showTab sets the fabs and selectedTab itself
+        // for the first tab.
+        restoreSelectedTab(savedInstanceState);
 
         fabSync.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,11 +506,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity comes back on this tab rather than the one its launch intent asked
+        // for.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The current page is saved as last_open_tab for restoreSelectedTab, which uses it only
-        // when the prefered extra is outside 0 to 2.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("last_open_tab", mViewPager.getCurrentItem()).apply();
+        // Tab changes already store last_open_tab; the current page is written once more so the
+        // stored value matches what was on screen when the activity went away. restoreSelectedTab
+        // falls back to it whenever no saved state or valid tab extra decides the tab.
+        rememberTab(mViewPager.getCurrentItem());
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -473,7 +531,7 @@
         // setIntent makes getIntent return this intent, so restoreSelectedTab reads the new extras
         // rather than those the activity was created with.
         setIntent(intent);
-        restoreSelectedTab();
+        restoreSelectedTab(null);
         int currentTabIndex = mViewPager.getCurrentItem();
         // The cached fragment for the shown page is reloaded; if the adapter has already destroyed
         // it, there is nothing to reload.
